The study page mixes up its three screens. The error view goes away only through its own retry button, so after a failed load, logging out, logging in, a refresh signal or a study-center switch leaves it up alongside whatever else is showing. A load that fails, or a page that sets its title or menu, while the user is logged out also disturbs the login prompt. After logging back in, the kept page has lost its title and menu. Exactly one screen should show at a time, and the page's title and menu should come back with the page.

I start from how visibility is decided today. Three layouts share the fragment: layoutWeb, layoutUserNoLogin and layoutWebError. The logged-in branch of initView hides the login prompt and shows layoutWeb and imageMenuRefresh. The logged-out branch does the opposite and resets the title and menu. Neither branch touches layoutWebError. That view is shown in showWebError and hidden only inside the click handler of btnRetry, so every other way out of an error forgets it.

Take a load that fails while the user is logged in. showWebError sets layoutWeb to GONE, imageMenuRefresh to INVISIBLE and layoutWebError to VISIBLE. If the user then logs out, initView sets layoutUserNoLogin to VISIBLE and leaves layoutWebError VISIBLE, so two screens are up together. Logging in again makes layoutWeb VISIBLE and still leaves the error VISIBLE. What the user actually sees then depends on how the layout stacks them, which nobody should have to reason about.

The two signals that start a new load have the mirror problem. The refreshStudyPage observer calls webViewCore.refresh() and the changeStudyCenter observer calls webViewCore.go(...), and neither changes any visibility. After an error, a switch to code 7 loads SHICAO_STUDY_CENTER into a layout that is still GONE. Even if that page loads perfectly, the user keeps looking at the error view until they press retry, which then loads it a second time.

Logging out keeps the core, as the comment in handleView says, and that opens the reverse path. A kept core can still call back. If it reports a failure while the prompt is up, showWebError puts the error view next to the prompt, and a tap on retry then makes layoutWeb VISIBLE for a logged-out user. setTitle writes straight into binding.title, and set on the menu makes textMenu or imageMenu VISIBLE, whatever screen is up.

The last piece is what logging out throws away. The logged-out branch writes "学习中心" into the title and calls getMenuSet().clear(). On the next login a core already exists, so initView only flips visibility: the same page returns, but under the generic title and without its menu. Nothing in those lines asks the page to set them again, so they probably stay missing until it navigates or reloads.

All of this has one cause: no single place knows which screen is up. I want one method, showState, that takes one of three states and sets all three layouts, the refresh icon and the title bar together. The refresh icon keeps the values it has now: VISIBLE over the page, INVISIBLE over the error and GONE over the login prompt. Adding a GONE call for layoutWebError in each branch would be shorter, but it would fix the cases I have listed and leave the next caller free to forget again.

The state alone is not enough, because a failure has to outlive a logout. If the load failed and the user logs out and in, going back to layoutWeb would show a broken page with no way to retry except the icon. So I keep a separate webFailed flag, set when the core reports an error and cleared only when a new load starts. initView picks WEB_ERROR or WEB from it, and a failure that arrives behind the prompt is remembered without being drawn.

For the title bar I separate what the page asked for from what the views currently display. pageHeader holds the title, the menu text and the menu image with their click callbacks. setTitle and set always record into it and touch the views only when the login prompt is not showing. A clear from the page forgets the recorded menu, while a logout only hides the views. Reloading the page on every login would be the other way to get the title back, but it costs a network load and throws away the user's place in a page the fragment deliberately keeps.

Text and image menus need separate fields. Today set with a text leaves an earlier image menu alone, so both can be visible at once, and when both arguments are empty nothing changes. I keep those rules exactly, so that pages see no difference while logged in. Restoring simply shows each slot that is filled, and the image is requested through Glide again in the same way as before.

Order matters when a load starts. The retry handler refreshes first and changes the visibility afterwards. runOnUiThread runs its action immediately when it is already on the UI thread, so if refresh ever reported a failure synchronously, the handler would then hide the error it had just been told about. The new refreshWeb and loadWeb leave the error state before calling the core, so a failure that comes back at once wins. The refresh icon, the retry button and both observers all go through these two methods.

With values: the page has called setTitle("章节练习") and set a text menu "目录", and the user logs out and back in. Under the present lines the title reads "学习中心" and textMenu is GONE after the login. Under the new lines the prompt still shows "学习中心" with no menu, and the login brings back "章节练习" and "目录" with its callback. For the error case, a failure followed by code 7 leaves layoutWebError VISIBLE and layoutWeb GONE today; afterwards layoutWeb is VISIBLE, the error is GONE and the icon is back.

A few edges are worth settling. On the very first login nothing has been recorded, so the title keeps whatever it had until the page sets one. The state switches to WEB before the core is built, so a title set during construction is displayed at once. A study-center switch while logged out still loads in the background, and its title waits for the login. A late failure from a load that has since been replaced would still raise the error view, because the callback carries nothing to tell loads apart; that is as it is now.

Nothing changes for the rest of the program in how the fragment is made or called. StudyMainActivity and StudyMainFragmentProviderImp both create it with the empty constructor, which stays, and initView, setTitle, getMenuSet and showWebError keep their signatures. showWebError keeps its try block with Timber.e around the view work.

A test should drive the fragment through sequences and check that exactly one of the three layouts is VISIBLE after each step: fail then log out, fail behind the prompt then log in, fail then refresh, fail then switch study center. A second group should cover the title bar: set while logged out stays off the prompt, a logout and login restores title and menu, and a clear from the page while logged out means no menu returns. A fake core whose refresh fails synchronously should end on the error view, which pins the ordering.

@@ -72,6 +72,37 @@
     private boolean isCreated;
     private boolean showBack = false;
 
+    /**
+     * The three screens of this fragment. showState keeps exactly one of them visible.
+     */
+    private enum PageState {
+        NO_LOGIN,
+        WEB,
+        WEB_ERROR
+    }
+
+    private PageState pageState = PageState.NO_LOGIN;
+    /**
+     * True from a failed load until the next load starts. It is kept apart from pageState because
+     * a load can fail behind the login prompt, and logging out must not forget the failure.
+     */
+    private boolean webFailed;
+
+    /**
+     * What the web page last asked the title bar to show. The login prompt hides it without
+     * forgetting it, so it can come back together with the page. A null title, text or image means
+     * there is nothing to bring back.
+     */
+    private static class PageHeader {
+        String title;
+        String menuText;
+        VoidCallback menuTextClick;
+        String menuImage;
+        VoidCallback menuImageClick;
+    }
+
+    private final PageHeader pageHeader = new PageHeader();
+
     @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.fragment_study_main;
@@ -202,15 +233,16 @@
         }
         initView();
         // initView runs again on every login-state change. Once a core exists, a repeat call while
-        // logged in only resets visibility, so no second web view is made. Logging out hides the
-        // web layout but keeps the core.
+        // logged in only picks the screen again, so no second web view is made. Logging out hides
+        // the web layout but keeps the core, and logging back in also brings back the title and
+        // menu that its page had set.
         GlobalInit.getAppVM().loginState.observe(this, loginSuccess ->
                 initView());
         //刷新
         GlobalInit.getAppVM().refreshStudyPage.observe(this, isShow -> {
-            // Refreshes only when the emitted value is true and a core exists.
-            if (isShow && webViewCore != null) {
-                webViewCore.refresh();
+            // Refreshes only when the emitted value is true; refreshWeb ignores a missing core.
+            if (isShow) {
+                refreshWeb();
             }
         });
         //切换职业
@@ -220,22 +252,73 @@
             // profession id; for example, a stored id of 12 gives NORMAL_STUDY_CENTER with
             // profession_id=12.
             if (code == 7) {
-                webViewCore.go(SHICAO_STUDY_CENTER);
+                loadWeb(SHICAO_STUDY_CENTER);
             } else {
                 // The stored value is cast to Integer, and 0 is used when nothing is stored.
                 int profession = (Integer) KVUtils.get("key_user_select_profession_id", 0);
                 String targetUrl = CommonUtil.addParamsForUrl(NORMAL_STUDY_CENTER, "profession_id", String.valueOf(profession));
-                webViewCore.go(targetUrl);
+                loadWeb(targetUrl);
             }
         });
     }
 
+
+    /**
+     * Shows one screen and hides the other two, together with the refresh icon and title bar that
+     * belong to it. No other method changes the visibility of the three layouts.
+     */
+    private void showState(PageState state) {
+        boolean headerHidden = pageState == PageState.NO_LOGIN;
+        pageState = state;
+        binding.layoutUserNoLogin.setVisibility(state == PageState.NO_LOGIN ? View.VISIBLE : View.GONE);
+        binding.layoutWeb.setVisibility(state == PageState.WEB ? View.VISIBLE : View.GONE);
+        binding.layoutWebError.setVisibility(state == PageState.WEB_ERROR ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case WEB:
+                binding.imageMenuRefresh.setVisibility(View.VISIBLE);
+                break;
+            case WEB_ERROR:
+                binding.imageMenuRefresh.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                binding.imageMenuRefresh.setVisibility(View.GONE);
+                break;
+        }
+        if (state == PageState.NO_LOGIN) {
+            binding.title.setText("学习中心");
+            hideMenu();
+        } else if (headerHidden) {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Called before every new load. The error is left first, so that a failure reported while the
+     * load is being started is not hidden again.
+     */
+    private void leaveError() {
+        webFailed = false;
+        if (pageState == PageState.WEB_ERROR) {
+            showState(PageState.WEB);
+        }
+    }
+
+    private void refreshWeb() {
+        if (webViewCore == null) return;
+        leaveError();
+        webViewCore.refresh();
+    }
+
+    private void loadWeb(String url) {
+        if (webViewCore == null) return;
+        leaveError();
+        webViewCore.go(url);
+    }
 
     public void initView() {
         if (SettingUtils.getLoginState()) {
-            binding.layoutUserNoLogin.setVisibility(View.GONE);
-            binding.layoutWeb.setVisibility(View.VISIBLE);
-            binding.imageMenuRefresh.setVisibility(View.VISIBLE);
+            // A failure that no later load has replaced is shown again, so retry stays in reach.
+            showState(webFailed ? PageState.WEB_ERROR : PageState.WEB);
             if (webViewCore == null) {
                 // Industry 7 picks the SHICAO page, the same rule the changeStudyCenter observer
                 // applies to its code.
@@ -248,23 +331,23 @@
                 // onSaveInstanceState handed to the core.
                 webViewCore.onCreate(bundle);
 
-                // This listener is attached only once, together with the core.
+                // These listeners are attached only once, together with the core.
                 binding.imageMenuRefresh.setOnClickListener(new View500OnClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (webViewCore != null) {
-                            webViewCore.refresh();
-                        }
+                        refreshWeb();
                     }
                 });
+                binding.noNetwork.btnRetry.setOnClickListener(new View500OnClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        refreshWeb();
+                    }
+                });
             }
         } else {
-            binding.layoutWeb.setVisibility(View.GONE);
-            binding.layoutUserNoLogin.setVisibility(View.VISIBLE);
-            // The title and any menu set by the page are reset while the web layout is hidden.
-            binding.title.setText("学习中心");
-            getMenuSet().clear();
-            binding.imageMenuRefresh.setVisibility(View.GONE);
+            // The title and any menu set by the page are hidden with it, but stay in pageHeader.
+            showState(PageState.NO_LOGIN);
             binding.noLogin.btnLogin.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -279,12 +362,71 @@
 
     @Override
     public void setTitle(String title) {
-        binding.title.setText(title);
-    }
-
-    /**
-     * A new object is returned on every call, but all of them act on the same textMenu and
-     * imageMenu views. That is why a clear from one undoes a set from another.
+        pageHeader.title = title;
+        // Behind the login prompt the title is only remembered.
+        if (pageState != PageState.NO_LOGIN) {
+            binding.title.setText(title);
+        }
+    }
+
+    /**
+     * Puts back what the page had set before the login prompt covered it, or while it did. Parts
+     * the page never set are left as they are.
+     */
+    private void restoreHeader() {
+        if (pageHeader.title != null) {
+            binding.title.setText(pageHeader.title);
+        }
+        if (pageHeader.menuText != null) {
+            showTextMenu();
+        }
+        if (pageHeader.menuImage != null) {
+            showImageMenu();
+        }
+    }
+
+    private void showTextMenu() {
+        binding.textMenu.setVisibility(View.VISIBLE);
+        binding.textMenu.setText(pageHeader.menuText);
+        bindMenuClick(binding.textMenu, pageHeader.menuTextClick);
+    }
+
+    private void showImageMenu() {
+        binding.imageMenu.setVisibility(View.VISIBLE);
+        Glide.with(App.getApp())
+                .load(CommonUtil.getImageUrl(pageHeader.menuImage))
+                .fitCenter()
+                .into(binding.imageMenu);
+        bindMenuClick(binding.imageMenu, pageHeader.menuImageClick);
+    }
+
+    private void bindMenuClick(View menu, VoidCallback click) {
+        menu.setOnClickListener(new View500OnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (click != null) {
+                    click.done();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the menu views only; what the page asked for stays in pageHeader.
+     */
+    private void hideMenu() {
+        binding.textMenu.setVisibility(View.GONE);
+        binding.imageMenu.setVisibility(View.GONE);
+        binding.textMenu.setOnClickListener(null);
+        binding.imageMenu.setOnClickListener(null);
+        binding.textMenu.setText("");
+        binding.imageMenu.setImageDrawable(null);
+    }
+
+    /**
+     * A new object is returned on every call, but all of them act on the same pageHeader and the
+     * same textMenu and imageMenu views. That is why a clear from one undoes a set from another.
+     * While the login prompt is up, a set is only remembered and shows after the next login.
      */
     @Override
     public MenuSettingInterface getMenuSet() {
@@ -294,42 +436,28 @@
                 // Text wins: the image URL is used only when the text is empty. When both are
                 // empty, set changes nothing and leaves any earlier menu in place.
                 if (CommonUtil.isNotEmptyStr(text)) {
-                    binding.textMenu.setVisibility(View.VISIBLE);
-                    binding.textMenu.setText(text);
-                    binding.textMenu.setOnClickListener(new View500OnClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            if (click != null) {
-                                click.done();
-                            }
-                        }
-                    });
+                    pageHeader.menuText = text;
+                    pageHeader.menuTextClick = click;
+                    if (pageState != PageState.NO_LOGIN) {
+                        showTextMenu();
+                    }
                 } else if (CommonUtil.isNotEmptyStr(url)) {
-                    binding.imageMenu.setVisibility(View.VISIBLE);
-                    Glide.with(App.getApp())
-                            .load(CommonUtil.getImageUrl(url))
-                            .fitCenter()
-                            .into(binding.imageMenu);
-
-                    binding.imageMenu.setOnClickListener(new View500OnClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            if (click != null) {
-                                click.done();
-                            }
-                        }
-                    });
+                    pageHeader.menuImage = url;
+                    pageHeader.menuImageClick = click;
+                    if (pageState != PageState.NO_LOGIN) {
+                        showImageMenu();
+                    }
                 }
             }
 
             @Override
             public void clear() {
-                binding.textMenu.setVisibility(View.GONE);
-                binding.imageMenu.setVisibility(View.GONE);
-                binding.textMenu.setOnClickListener(null);
-                binding.imageMenu.setOnClickListener(null);
-                binding.textMenu.setText("");
-                binding.imageMenu.setImageDrawable(null);
+                // Unlike a logout, a clear also forgets the menu, so no later login restores it.
+                pageHeader.menuText = null;
+                pageHeader.menuTextClick = null;
+                pageHeader.menuImage = null;
+                pageHeader.menuImageClick = null;
+                hideMenu();
             }
         };
     }
@@ -342,22 +470,12 @@
         // activity.
         activity.runOnUiThread(() -> {
             try {
-                binding.layoutWeb.setVisibility(View.GONE);
-                binding.imageMenuRefresh.setVisibility(View.INVISIBLE);
-                binding.layoutWebError.setVisibility(View.VISIBLE);
-                binding.noNetwork.btnRetry.setOnClickListener(new View500OnClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Retry reloads the page and restores the web layout, but only when a core
-                        // exists; otherwise the error view stays.
-                        if (webViewCore != null) {
-                            webViewCore.refresh();
-                            binding.layoutWebError.setVisibility(View.GONE);
-                            binding.layoutWeb.setVisibility(View.VISIBLE);
-                            binding.imageMenuRefresh.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                webFailed = true;
+                // Behind the login prompt the failure is only remembered; initView shows it after
+                // the next login unless another load has started by then.
+                if (pageState != PageState.NO_LOGIN) {
+                    showState(PageState.WEB_ERROR);
+                }
             } catch (Exception e) {
                 Timber.e(e);
             }
